In the employee's safety meeting table, a row whose module_key has no preview screen looks just like the others, yet tapping it does nothing, so the app seems broken. Show such rows dimmed and disabled; rows that open a preview should stay as they are.

openRecord opens a screen only when module_key equals "incidents" or "safety_meetings", ignoring letter case. For any other key it falls through both branches and returns silently. setDataToItem, meanwhile, only fills tv_id, tv_type and tv_status, so nothing in the row shows whether a tap will lead anywhere. The user finds out by tapping and getting no response.

I want the row to carry that information when it is bound. Filtering such records out would hide history that the employee really has, and EmployeeHistoryTableAdapter passes its data to setDataHistory expecting it to be displayed. A message after the tap would still let the user try a dead row first. Disabling mainlayout stops touch clicks and also reports the state to accessibility services, while an alpha of 0.5 makes it visible. The binding code and openRecord must agree on which keys count, so I put the two comparisons into small private predicates that both use, instead of repeating the key strings.

Take a record with module_key "Incidents": today it opens PreviewIncidentActivity, and it still does, with the row enabled at alpha 1. Take one with module_key "training": today its row gets no distinguishing state and openRecord does nothing. With the change the same three texts appear, but mainlayout is disabled and drawn at alpha 0.5. openRecord still ignores that record if it is called directly.

The main edge case is recycling: a holder that showed a "training" row may later be bound to a "safety_meetings" row. Both isEnabled and alpha therefore have to be set on every bind, in both directions, and not only when a row is inactive. A test should bind one holder to an unsupported key and then to a supported one, checking both properties each time, and should include a mixed-case key. The three text views are probably children of mainlayout, so its alpha should dim them too; that is worth checking on a device.

@@ -152,16 +152,29 @@
                 tv_id.text = data.date_safety
                 tv_type.text = data.m_type
                 tv_status.text = data.subject
+                // Set on every bind, since a recycled holder keeps the state of its previous row.
+                val opens = notesTableView.opensPreview(data)
+                mainlayout.isEnabled = opens
+                mainlayout.alpha = if (opens) 1f else 0.5f
             }
         }
     }
 
+    private fun isIncident(data: SaftyMeetingData): Boolean =
+        data.module_key.equals("incidents", ignoreCase = true)
+
+    private fun isSafetyMeeting(data: SaftyMeetingData): Boolean =
+        data.module_key.equals("safety_meetings", ignoreCase = true)
+
+    private fun opensPreview(data: SaftyMeetingData): Boolean =
+        isIncident(data) || isSafetyMeeting(data)
+
     /**
      * Only the module_key values incidents and safety_meetings, in any letter case, open a screen;
-     * any other key makes the tap do nothing.
+     * any other key does nothing here, and its row is shown dimmed and disabled.
      */
     fun openRecord(data: SaftyMeetingData) {
-        if (data.module_key.equals("incidents", ignoreCase = true)) {
+        if (isIncident(data)) {
             // The preview gets a new IncidentsData with only incident_id set from m_id, not the
             // row object itself.
             val obj = IncidentsData()
@@ -169,7 +182,7 @@
             projectPreviewActivity.application.modelType = obj
             val intent = Intent(context, PreviewIncidentActivity::class.java)
             projectPreviewActivity.startActivity(intent)
-        } else if (data.module_key.equals("safety_meetings", ignoreCase = true)) {
+        } else if (isSafetyMeeting(data)) {
             // Likewise, a new SaftyMeetingData with only meeting_id set from m_id goes to
             // SafetyMeetingPreviewActivity.
             val obj = SaftyMeetingData()
